Aadhaar OTP verification gives poor feedback when something goes wrong. The OTP is sent to the server exactly as typed, with no local check, so stray spaces or a short code cost a round trip and come back as a vague server error. When the service rejects a request, any explanation it puts in the response body is thrown away in favour of a generic "Server error (code)" text. A garbled success body or a timeout is reported as a generic network error. Users should get a clear, specific message in each of these cases.

Right now `invokeSuspend` does three things after the token check. It builds a JSON payload from `clientId` and the raw `otp`, it posts the payload, and it classifies the response. The classification has only two outcomes. The first is a response that passes `response.l()` with a non-blank body: that body is parsed and either verified or failed with the body's `message`. Everything else becomes "Server error (code). Check OTP or token." Any exception at all ends in the single `catch (Exception e)`, which reports code 500 and "Network error: " plus the exception's localized message.

The OTP is never looked at before it goes out. Take a user who types "12 345 " into the field. Today the string is sent as-is, the server almost certainly rejects it, and if that rejection is a non-2xx status the user reads "Server error (422). Check OTP or token.", assuming the status is 422. Nothing tells them they simply mistyped. An Aadhaar OTP is six digits, so this case can be caught locally with no network use at all. A blank `clientId` can also be caught: without a session id from the earlier OTP request, submitting is pointless.

The second gap is the non-2xx branch. It already holds `responseText`, but it uses the body only as raw data and never reads it. If the service answers a rejected OTP with a JSON body that carries a `message`, that explanation is far more useful than the generic text. The 2xx-but-failed branch already trusts `json.optString("message", ...)`, so reading the same field on error statuses is consistent with how the file treats the service.

The third gap is in the catch. A `JSONException` from `new JSONObject(responseText)` on a 2xx body that is not JSON falls into `catch (Exception e)`. It comes out as "Network error: " followed by the JSON parser's own complaint, with code 500, and the raw body is lost. That is not a network error. The request reached the server and got an answer that could not be understood. Timeouts and unresolved hosts are lumped in the same way, even though each deserves its own guidance for the user.

My plan has several parts. First, I add input validation right after the unconfigured-token check. The token check stays first, so an unconfigured build still reports UNCONFIGURED no matter what the user typed. I trim the OTP and require it to match six digits. I require a non-blank client id, and I treat null as blank so `sf4.u0` is never handed null. Both validation failures return code 400, a specific message and no raw body, reusing the 2040 mask that the existing network-error result uses for the same shape of arguments. The trimmed OTP is then the value put into the payload, which is why the later `String otp = this.otp;` line inside the try goes away.

Second, I add a small private static helper that takes the response text and returns a non-blank `message` from it, or null. It returns null for a blank or null body, for a body without the field, or for a body that is not JSON; it catches `JSONException` itself for that last case. In the fallback branch I use that message when it exists and otherwise keep the exact "Server error (" + code + "). Check OTP or token." text. The code, the raw body and the 1784 mask stay as they are. I also update the comment above that branch, because its example would otherwise be wrong whenever the body carries a message.

Third, I reorganise the catch. `responseText` moves to a local declared before the `try` and initialised to null, and it is assigned inside the try where it is read today. That way a new `catch (JSONException e)` can return code 502 with "Unexpected response from verification service." and still carry the raw body, using the 1784 mask like the other results that include it. Before the general catch I also add `SocketTimeoutException`, which gives 504 and a "timed out, try again" message, and `UnknownHostException`, which keeps code 500 but asks the user to check their connection. The final `catch (Exception e)` remains unchanged as the fallback for everything else. These are separate catch clauses rather than a multi-catch because each one returns a different result. The three classes need imports from `java.net` and `org.json`.

I considered parsing the body once, up front, for every status and then branching on the parsed object. That would fold the helper into the main flow, but it would also make a non-JSON body on a 500 throw into the new 502 path. That misreports a genuine server error as a garbled answer. Keeping the error-body read lenient inside the helper and leaving the success-path parse strict preserves that distinction. I also avoid changing any code that callers already see for the cases the file handles well: 503 UNCONFIGURED, the verified result and its texts and defaults, and the 2xx failed result all stay byte-for-byte the same.

There are some edge cases to check. An OTP of "123456" with surrounding spaces is now accepted and sent trimmed. Before, it was sent with the spaces, so this is a behaviour change that helps the user. "12345" or "12a456" now stops locally with 400 instead of reaching the server. A 2xx response with a blank body still falls to the server-error branch; the helper returns null for it, so the text is unchanged. A non-2xx response whose body is JSON but whose `message` is an empty string also keeps the generic text, because the helper treats a blank message as absent.

Here are two concrete cases. Take an OTP "98 7654". Today it goes to the server and at best returns a generic server error. With the new lines, trimming leaves "98 7654", the six-digit check fails, and the result is `false` with code 400 and the OTP prompt message, with no request made. Next, take a 200 response whose body is an HTML page. Today `new JSONObject` throws and the user sees code 500 with "Network error: " and the parser's message. With the new lines the `JSONException` clause catches it and returns 502 with "Unexpected response from verification service." plus the HTML as raw text for diagnosis.

A test should cover several cases. It should check that a blank token still wins over bad input. It should check that a malformed OTP and a blank client id each return 400 without any call to `SurepassApi.getClient()`. It should check that a 4xx with a JSON `message` surfaces that message while keeping the HTTP code and the raw body. It should check that a 4xx with a non-JSON or message-less body keeps the old "Server error" text. It should check that a non-JSON 2xx body gives 502 with the body attached. Timeouts and unknown hosts can be simulated by a client whose call throws those exceptions, and each should yield its own message and code.

I also need to watch `sf4.u0`. The file only ever calls it on non-null strings, so every new use must get a non-null argument. The helper checks for null first, and the client-id check does the same.

@@ -17,6 +17,10 @@
 import okhttp3.ResponseBody;
 import okhttp3.internal.connection.RealCall;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SurepassAadhaarOtpVerifier extends nj4 implements ig1 {
@@ -56,10 +60,21 @@
             return new VerificationResult(false, 503, "Verification service is not configured. Please contact support.", null,
                     null, null, null, null, null, "UNCONFIGURED", 1016);
         }
+        // Input is checked locally so obvious mistakes never cost a round trip: the client id must
+        // be present and the OTP, after trimming, must be exactly six digits.
+        if (clientId == null || sf4.u0(clientId)) {
+            return new VerificationResult(false, 400, "Aadhaar verification session is missing. Please request a new OTP.",
+                    null, null, null, null, null, null, null, 2040);
+        }
+        String otp = this.otp == null ? "" : this.otp.trim();
+        if (!otp.matches("\\d{6}")) {
+            return new VerificationResult(false, 400, "Please enter the 6-digit OTP sent to your Aadhaar-linked mobile number.",
+                    null, null, null, null, null, null, null, 2040);
+        }
+        String responseText = null;
         try {
             String url = SurepassApi.getBaseUrl(context).concat("/aadhaar-v2/submit-otp");
             JSONObject payload = new JSONObject();
-            String otp = this.otp;
             payload.put("client_id", clientId);
             payload.put("otp", otp);
             Request.Builder builder = new Request.Builder();
@@ -76,7 +91,7 @@
             ResponseBody responseBody = response.p;
             // A missing body counts as an empty string, which fails the blank check below and so
             // ends in the server-error result.
-            String responseText = responseBody != null ? responseBody.z() : "";
+            responseText = responseBody != null ? responseBody.z() : "";
             // Only a response passing response.l() with a non-blank body is parsed. success true
             // together with a data object gives a verified result, where full_name defaults to
             // Verified Citizen and aadhaar_number to the client id.
@@ -96,10 +111,27 @@
                         json.optString("message", "Aadhaar verification failed"), null, null, null, null, null,
                         responseText, null, 1784);
             }
-            // For example, code 401 gives the text Server error (401). Check OTP or token.
+            // A non-blank message in a JSON error body is shown as is; otherwise, for example, code 401
+            // gives the text Server error (401). Check OTP or token.
             int code = response.d;
-            return new VerificationResult(false, code, "Server error (" + code + "). Check OTP or token.", null, null,
+            String serverMessage = extractErrorMessage(responseText);
+            String message = serverMessage != null ? serverMessage
+                    : "Server error (" + code + "). Check OTP or token.";
+            return new VerificationResult(false, code, message, null, null,
                     null, null, null, responseText, null, 1784);
+        } catch (SocketTimeoutException e) {
+            Log.e("SurepassSandbox", "Aadhaar verification timed out", e);
+            return new VerificationResult(false, 504, "Verification timed out. Please try again.",
+                    null, null, null, null, null, null, null, 2040);
+        } catch (UnknownHostException e) {
+            Log.e("SurepassSandbox", "Aadhaar verification host unreachable", e);
+            return new VerificationResult(false, 500, "No internet connection. Please check your network and try again.",
+                    null, null, null, null, null, null, null, 2040);
+        } catch (JSONException e) {
+            // The server answered, but with a body that is not valid JSON; keep it for diagnosis.
+            Log.e("SurepassSandbox", "Aadhaar verification returned malformed response", e);
+            return new VerificationResult(false, 502, "Unexpected response from verification service.",
+                    null, null, null, null, null, responseText, null, 1784);
         } catch (Exception e) {
             Log.e("SurepassSandbox", "Aadhaar verification error", e);
             String localizedMessage = e.getLocalizedMessage();
@@ -108,4 +140,19 @@
                     null, null, null, null, null, null, null, 2040);
         }
     }
+
+    // Returns the non-blank message field of a JSON error body, or null when the body is blank,
+    // is not JSON or carries no message.
+    private static String extractErrorMessage(String responseText) {
+        if (responseText == null || sf4.u0(responseText)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(responseText);
+            String message = json.optString("message", "");
+            return sf4.u0(message) ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
